Re-syncing the server list always throws away the server the user had picked. When a non-empty list arrives, the spinner gets a new adapter and `serverIp` is reset to the first name's address. This happens even when the server that was selected before the sync is still in the new list.

A routine refresh should not silently move speed tests to a different server. After a sync, the previously selected server should stay selected, with its address as `serverIp`, whenever the new list still contains it and its address is known. Only when it is not should the first server be used, as today.

In the 200 branch, a non-empty `serverItems` list does several things. It copies the list into a fresh `serverNames`. It wraps that list in a new `ArrayAdapter` and hands it to `serverSpinner`. It then sets `Constants.Settings2.serverIp` from `serverUrls.get(serverNames.get(0))`. A new adapter puts the spinner back on position zero, and the comment says outright that `serverIp` follows the first name to match. Whatever the user chose in the spinner before tapping sync is gone, even if the new list is a superset of the old one.

The fix belongs in this handler, because only here are both the old selection and the new list at hand. The old selection has to be read before `serverNames` and the adapter are replaced. Once `setAdapter` runs, the spinner reports the new adapter's first item. So I read `serverSpinner.getSelectedItem()` first, at the top of the non-empty branch. I keep it only if it is a `String`, since the adapters here are `ArrayAdapter<String>`. Anything else, including no selection at all, becomes null.

After the new adapter is set, I look that name up in the new `serverNames`. I also require `serverUrls` to hold a non-null address for it. Keeping a name selected while `serverIp` becomes null would be worse than falling back. When both hold, the spinner is moved to that position with `setSelection`, and `serverIp` is taken from the same position. Otherwise the position is 0, which matches today's behaviour exactly. `serverNames` is non-empty in this branch, so position 0 exists.

I considered matching on the address instead of the name: keep whichever new entry has the old `serverIp`. That would keep a server whose display name changed between syncs. But the spinner and `ServerSelectListener` work by name, and `serverIp` may have come from the built-in list, so name matching is what the rest of the code agrees on. It is also simpler to reason about.

Take two examples. Before a sync the spinner shows "B" from [A, B], and the sync returns [A, B, C] with addresses for all three. Today the spinner jumps to A and `serverIp` becomes A's address. With the new lines, B is found at index 1, the spinner is set to 1, and `serverIp` becomes B's address. In the second example the spinner shows "B" and the sync returns [C, D]. `indexOf` yields -1, the index falls back to 0, and the spinner shows C with `serverIp` set to C's address, the same as today.

Edge cases follow from the same rule. If the spinner had nothing selected, or held built-in names that are not in the synced list, the result is the first name, as now. If the previous name is present but `serverUrls` has no address for it, the helper reports -1 and the first name is used. If the first name itself has no address, `serverIp` ends up null, exactly as the present line would make it; I leave that alone because it is a separate concern. Calling `setSelection(0)` on a fresh adapter that already sits at 0 is harmless. Calling it with another index will probably fire `ServerSelectListener`, which per the existing comment looks names up in `serverUrls`. That should set the same `serverIp` I set here, so the two agree.

Nothing else in the branch changes order or content. `usingBuiltInServers` is still cleared first. The success tip still shows, and the `refresh_service` preference and the `service.xml` write under `storagePath` still happen when `serverUrls` is non-empty. The empty-list tip and `dialog.dismiss()` stay as they are. `SyncClickListener` still builds the handler with `new ServerListHandler(this, dialog)`, and the constructor is untouched. The two new helpers are private and read only members the handler already uses. The header comment and the inline comment about the first name both describe the old choice, so both are rewritten to state the new rule.

A test should drive `handleMessage` with a 200 message in three set-ups. In the first, the spinner's selection is present in the new list with an address: the selected position and `serverIp` should follow it. In the second, the selection is absent from the new list: position 0 and the first name's address. In the third, the selection is present but has no entry in `serverUrls`: again position 0. An empty list should still leave the spinner and `serverIp` untouched and only show the tip.

@@ -1,6 +1,8 @@
 /*
  * Receives the server list as message 200. A non-empty list replaces the spinner's names and
- * adapter, takes the first name's address from serverUrls as serverIp, shows a success tip and,
+ * adapter, keeps the name that was selected before the sync when the new list still holds it and
+ * serverUrls has its address (otherwise selects the first name), takes the selected name's
+ * address from serverUrls as serverIp, shows a success tip and,
  * when serverUrls has entries, sets the "refresh_service" flag in the "service" preferences and
  * writes serverUrls to service.xml under storagePath. An empty list only shows a tip.
  */
@@ -37,6 +39,9 @@
 		case 200:
 			List<String> serverItems = (List<String>) message.obj;
 			if (!serverItems.isEmpty()) {
+				// Read before the adapter is replaced; afterwards the spinner reports the new
+				// adapter's first item instead of the user's choice.
+				String previousName = selectedServerName();
 				// usingBuiltInServers copies the toggle, so after a non-empty sync it is false and
 				// ServerSelectListener looks names up in serverUrls, not serverMap.
 				Constants.Toggles.Defaults.useBuiltInServers=false;
@@ -47,9 +52,16 @@
 						R.layout.example_spinner_item_layout, R.id.spinner_item_text,
 						holder.activity.serverNames);
 				holder.activity.serverSpinner.setAdapter(holder.activity.serverAdapter);
-				// The spinner lists the first name first, so serverIp is set to match it;
-				// serverNames is non-empty in this branch, so get(0) succeeds.
-				Constants.Settings2.serverIp = holder.activity.serverUrls.get((holder.activity.serverNames.get(0)));
+				// Keep the name selected before the sync when the new list still has it and
+				// serverUrls knows its address; otherwise fall back to the first name, which
+				// exists because serverNames is non-empty in this branch. serverIp follows the
+				// name the spinner ends up showing.
+				int selectedIndex = indexOfKnownServer(previousName);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				holder.activity.serverSpinner.setSelection(selectedIndex);
+				Constants.Settings2.serverIp = holder.activity.serverUrls.get((holder.activity.serverNames.get(selectedIndex)));
 				TipManager.getInstance(holder.activity.appContext).showTip(
 						holder.activity.getString(R.string.speedtest_servers_sync_success),
 						0);
@@ -77,4 +89,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the name the spinner shows before the list is replaced, or null when nothing is
+	 * selected or the selected item is not a name.
+	 */
+	private String selectedServerName() {
+		Object selected = holder.activity.serverSpinner.getSelectedItem();
+		if (selected instanceof String) {
+			return (String) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of name in the new serverNames when serverUrls also holds an address
+	 * for it, or -1 when the name is null, no longer listed or has no address.
+	 */
+	private int indexOfKnownServer(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = holder.activity.serverNames.indexOf(name);
+		if (index < 0 || holder.activity.serverUrls.get(name) == null) {
+			return -1;
+		}
+		return index;
+	}
 }
